While an uploaded file is being converted, the progress number goes up by one on every poll until it reaches 99 and then stays there. Starting from 80, that takes only 19 polls, so on a longer conversion the user looks at a frozen 99 and cannot tell whether anything is still happening. Please make the number climb more slowly as it nears the top, so that it keeps moving through a much longer wait. Below 90 it should advance as it does today, it must never go down because of this, and 99 stays the highest value shown at this stage.

Every poll that reaches checkState adds one to session.progress, clamps the result to 99 and passes it to LoadingUtils.setProgress. The number is therefore a plain poll counter with a ceiling. It knows nothing about how far the conversion really is, and the only thing it tells the user is that something is still going on. Once it reaches the ceiling it stops telling even that, because each further poll computes 100 and is put back to 99.

The existing comment already spells out the weak point: from 80, the 19th poll reaches 99 and later polls stay there. A conversion that needs 60 polls shows movement for the first 19 and the same 99 for the other 41. That is the worst place to stall, since 99 reads as almost finished. I cannot get a true percentage from this class, as the item is only asked for its state and, for the log line, its string form here, so the sensible aim is to spread the remaining steps over more polls.

I want to leave the early part alone and slow only the end. Below 90 one poll is still one step. From 90 a step takes three polls, and from 95 it takes ten. Starting from 80, the number reaches 90 on the 10th poll as before, 95 on the 25th and 99 on the 65th. At poll 19 the present lines show 99, while the new ones show 93, because polls 13, 16 and 19 each bring one step after 90. At poll 40 the present lines still show 99 and the new ones show 96, with three more steps to come.

Simply raising the ceiling does not help: 100 would suggest completion while the file is still being converted, and the number would freeze one poll later anyway. Using fractional steps would touch the type of session.progress and what LoadingUtils accepts, both of which live elsewhere. Counting the polls since the last rise keeps the shared value in whole steps and the change inside this class.

That count has to survive from one poll to the next, so it becomes a field of the validator. FileUploadTask passes a new UploadStateValidator(this) to flatMap, and the class comment describes retries under RetryAttemptCounter's rule. A retry that resubscribes probably runs the same function object again, so the field keeps its value. It still has to be checked that the chain is not rebuilt for every poll; if it were, the count would restart each time and the number would stop at 90.

The edges need some care. At 99 or above the value is set to 99 without counting, which gives the same result as today's add and clamp, including for a session that somehow arrives above the ceiling. The step length is looked up from the value before the rise, so the step from 89 to 90 still takes one poll and the step from 90 to 91 is the first slow one. If session.progress is set back to a lower value in the meantime, a leftover count is at worst larger than needed, so the next poll rises by one and clears it.

One consequence is worth naming: a poll that brings a finished or failed state in the slow range may leave the number unchanged, where today it would rise by one unless already at 99. I accept that, since the step is only a sign of waiting. LoadingUtils.setProgress is still called on every poll, and the switch on the state is not involved, so which states pass through and which error types arise stay as they are. The class comment and the worked example both state the old pace and have to be rewritten with the new numbers.

A test should drive one validator with repeated polls from 80 and pin the values at polls 10, 12, 13, 25, 35 and 65 as 90, 90, 91, 95, 96 and 99, then confirm that further polls stay at 99. It should also cover a start at 99 and one above it, and check that the number never falls between polls that start below the ceiling. Since setProgress is static, reading session.progress after each call is probably the easiest way to observe this.

@@ -1,6 +1,8 @@
 /*
- * Checks each polled UploadFileInfo. It raises session.progress by one per poll, up to 99, and
- * shows it. States 3 and 4 pass through, and every other state becomes a ConvertFileThrowable.
+ * Checks each polled UploadFileInfo. It raises session.progress, up to 99, and shows it. The rise
+ * is one per poll below 90 and slows down from there, so that the number keeps moving during a
+ * long conversion. States 3 and 4 pass through, and every other state becomes a
+ * ConvertFileThrowable.
  * Under RetryAttemptCounter's rule the type 1 from states 0 to 2 keeps retrying, while negative
  * types end the retries.
  */
@@ -18,7 +20,16 @@
 import io.reactivex.functions.Function;
 
 class UploadStateValidator implements Function<UploadFileInfo, ObservableSource<UploadFileInfo>> {
+    private static final int MAX_PROGRESS = 99;
+    // From these values on, one step of progress takes several polls.
+    private static final int SLOW_FROM = 90;
+    private static final int SLOWEST_FROM = 95;
+    private static final int SLOW_POLLS_PER_STEP = 3;
+    private static final int SLOWEST_POLLS_PER_STEP = 10;
+
     final FileUploadTask session;
+    // Polls counted since progress last rose. It has to outlive a single poll.
+    private int pollsSinceStep;
 
     UploadStateValidator(FileUploadTask session) {
         this.session = session;
@@ -32,12 +43,9 @@
     public ObservableSource<UploadFileInfo> checkState(@NonNull UploadFileInfo item) throws Exception {
         String state = item.getState();
         ObservableSource<UploadFileInfo> observableSource;
-        // e.g. starting from 80, the 19th poll reaches 99 and later polls stay there, so 100 is
-        // never shown here.
-        session.progress += 1;
-        if (session.progress > 99) {
-            session.progress = 99;
-        }
+        // e.g. starting from 80, the 10th poll reaches 90, the 25th 95 and the 65th 99. Later
+        // polls stay there, so 100 is never shown here.
+        advanceProgress();
         LoadingUtils.setProgress(session.progress);
         Log.d("TAG", "apply: " + item.toString());
         // A null state throws NullPointerException at this switch.
@@ -73,4 +81,27 @@
         }
         return observableSource;
     }
+
+    private void advanceProgress() {
+        if (session.progress >= MAX_PROGRESS) {
+            session.progress = MAX_PROGRESS;
+            return;
+        }
+        pollsSinceStep += 1;
+        if (pollsSinceStep >= pollsPerStep()) {
+            session.progress += 1;
+            pollsSinceStep = 0;
+        }
+    }
+
+    // The number of polls that the next step of progress takes.
+    private int pollsPerStep() {
+        if (session.progress >= SLOWEST_FROM) {
+            return SLOWEST_POLLS_PER_STEP;
+        }
+        if (session.progress >= SLOW_FROM) {
+            return SLOW_POLLS_PER_STEP;
+        }
+        return 1;
+    }
 }
